The call-flow tests each pack several behaviours into one long method. The join test runs waiting, connecting, rejection, hang-up and the connect screen's result in one sequence, and the fake-call tests run playback, the end button and the back key one after another. A failure early in a sequence hides every check after it. The clip tests also depend on whatever the shared clip list already holds. I want each behaviour in its own test, with clip tests that control the list exactly. Add the missing single-clip case. No existing check may be lost or weakened.

The test class drives two paths. In the real path, ConnectActivity1 asks the random-call service for a room and starts CallActivity. In the fake path, the camera screen plays a clip over a front camera preview. Both paths are tested by a few long methods, and each method is a chain of stages. In `callJoinsShowsItsStateHangsUpAndConnectFinishesWithItsResult`, one connect answer feeds four `openCall` joins, then the hang-ups, and finally `receiveResult` on the connect screen. If the second join does not read "Connected", nothing after that point runs. The test report then says nothing about the rejection, the RESULT_OK from hang-up, or whether the connect screen passes the result on.

The fake-call test has the same shape. `fakeCallPlaysARandomClipAndEndsThroughTheInterstitial` checks the chosen URI, the loading overlays, the prepared listener, completion, the end button and the back key, in that order. Its last two stages also lean on earlier ones. They call `openFakeCall()` with no clips, and the helper comment says they "still see clips added earlier in the same test". So the end-button and back-key checks only work because the playback stage filled the list first.

The list is a second weak point. `openFakeCall` only appends to `ApplicationClass.getInstance().arrayList`. The two-clip test asserts the URI matches `clip[12].mp4`, which holds only if the list was empty beforehand. `fakeCallWithoutClipsStaysLoading` calls `arrayList.clear()` itself, which suggests the list is not guaranteed to be empty when a test starts. The test that expects one of two clips should clear it too. Without that, a preloaded entry could make the regex fail for reasons unrelated to the choice.

My plan is to split by behaviour and give the clip tests a way to set the list exactly. I add a small helper that clears the shared list and then delegates to `openFakeCall`. I keep `openFakeCall` itself unchanged, because the camera tests call it with no arguments and rely on its current append-only behaviour. Its comment stays true. `fakeCallWithoutClipsStaysLoading` does the clear and the open inline today, so it switches to the helper with no change in behaviour. Its comment about "an emptied list" still holds.

I chose this over changing `openFakeCall` to always clear. That change would quietly alter what the camera tests see. They currently build the screen with whatever clips the list holds. I do not want a camera-preview test to start depending on the empty-list behaviour, which the no-clips test shows keeps both overlays visible. Keeping the two helpers apart makes the difference explicit.

The join test becomes three tests. The first connects, opens three calls and checks the same things as today. The first caller's `txtRoom` shows the served room id and its status reads "Waiting for the other side...". The second reads "Connected". The third is finishing with RESULT_CANCELED. I sharpen it in two ways. The second caller's `txtRoom` must also show the served room id, since both joins use the same intent. After the third is turned away, the first and second must not be finishing. The old test never stated that rejecting a caller leaves the room's occupants running, and it is the point of turning the third away. The test then hangs up the first and second calls, so the stand-in server does not keep a full room around.

The second test covers hang-up. It fills the room and turns a third caller away, the same sequence as before. Then it hangs up the first call and expects `isFinishing()` with RESULT_OK, and it expects a fourth join to read "Connected". I keep the turned-away join in this test on purpose. The original check was that the place freed by hang-up can be taken even after someone was rejected. Dropping the rejection would test a weaker case. The test then hangs up the second and fourth calls, as the old test did.

The third test covers the connect screen alone. It connects, feeds RESULT_OK through `receiveResult` with the started intent, and asserts finishing with RESULT_OK. The old test did this after opening and closing four calls. The connect screen's result handling probably does not look at room state, so the calls were only incidental there. Without them, the test checks only that the result is passed on.

A small `hangUp` helper wraps the repeated `AppTestSupport.clickText(call.getWindow().getDecorView(), "Hang Up")`. That expression now appears five times across the split tests. The helper keeps each call test readable without changing what is clicked.

The fake-call test becomes four tests. The two-clip test keeps every original check, but it builds the screen through the clearing helper, so "one of the two queued clips" means exactly those two. A new single-clip test pins the choice down. With only `http://appconfig.example/files/clip1.mp4` queued, the video URI must equal that string exactly, the `llLoad` overlay must still be visible before preparation, and the screen must not be finishing. In the current code the only URI check is a regex over two candidates, so a bug that always picked, say, the last list entry would still pass. With one clip there is exactly one correct answer.

The end-button and back-key stages become their own tests. Each queues a single clip through the clearing helper instead of borrowing the list from a sibling stage. The end-button test keeps the main-looper `idle()` before clicking `imgEnd`, as the original did, so posted start-up work has run first. The back-key test calls `onBackPressed()` directly, as before.

The camera test splits in two. The front-camera case shapes camera 0 with the default (back) facing and camera 1 as front. It then checks that `mCamera` is set after setup and is the same instance after the holder callbacks' `surfaceCreated`. The no-front-camera case now starts a fresh test. Robolectric resets ShadowCamera between tests, but I keep the explicit `clearCameraInfo()` so the camera setup stays visible in the test. The test adds only a back camera and runs create and destroy on the callbacks. I keep the `mCamera` null check and make the existing "without failing the screen" comment concrete with `assertFalse(isFinishing())`. I do not assert anything about `mCamera` between setup and the callbacks, because the code gives no basis for what it holds then.

Two examples with concrete values. Today, if the list already held a preloaded `intro.mp4` and setup picked it, the two-clip test would fail its regex. The end-button stage would also never run, so its failure would not show. With the split, the two-clip test clears first and sees only `clip1.mp4` and `clip2.mp4`, and the end-button test passes or fails on its own. In the second example, the second join reads "Waiting for the other side..." instead of "Connected". Today that stops the whole join test at that line. Afterwards, only the first test fails, while the hang-up and connect-result tests still run and report separately.

The file header says the fake call tests add clips to the shared list. That is no longer accurate: the clip tests now set the list to exactly their clips, and the camera tests shape ShadowCamera. I reword the header to match, and to state that each test checks one behaviour. No imports change, because everything used is already imported.

@@ -4,8 +4,9 @@
  * screen plays a clip from ApplicationClass's list over a front camera preview. Network answers
  * arrive asynchronously, so connect and openCall poll with waitUntil until an activity starts, or
  * until the call has a client id or is finishing. Each test begins with cleared ad state and a new
- * random ANDROID_ID. The fake call tests add clips to the shared list and shape the cameras with
- * ShadowCamera before building the camera screen.
+ * random ANDROID_ID. The fake call clip tests set the shared list to exactly the clips they need,
+ * and the camera tests shape the cameras with ShadowCamera, before building the camera screen.
+ * Every test checks one behaviour, so a failing stage does not hide the checks of the others.
  */
 package com.pelnonex.bebelive;
 
@@ -90,6 +91,11 @@
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         waitUntil("the room's answer", () -> call.clientId != null || call.isFinishing());
         return call;
+    }
+
+    /** Taps the Hang Up control of a call. */
+    private static void hangUp(CallActivity call) {
+        AppTestSupport.clickText(call.getWindow().getDecorView(), "Hang Up");
     }
 
     @Test
@@ -169,30 +175,48 @@
     }
 
     @Test
-    public void callJoinsShowsItsStateHangsUpAndConnectFinishesWithItsResult() throws Exception {
-        ActivityController<ConnectActivity1> controller = Robolectric.buildActivity(ConnectActivity1.class).setup();
-        Intent intent = connect(controller.get());
+    public void firstCallerWaitsSecondConnectsAndThirdIsTurnedAway() throws Exception {
+        Intent intent = connect(Robolectric.buildActivity(ConnectActivity1.class).setup().get());
         // All joins reuse the same intent and room. The first caller waits alone, the second
         // connects, and the third is turned away, finishing with RESULT_CANCELED.
         CallActivity first = openCall(intent);
         assertEquals(intent.getStringExtra("org.appspot.apprtc.ROOMID"), first.txtRoom.getText().toString());
         assertEquals("Waiting for the other side...", first.txtStatus.getText().toString());
         CallActivity second = openCall(intent);
+        assertEquals(intent.getStringExtra("org.appspot.apprtc.ROOMID"), second.txtRoom.getText().toString());
         assertEquals("Connected", second.txtStatus.getText().toString());
         CallActivity third = openCall(intent);
         assertTrue(third.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
-
-        // Hanging up finishes the first call with RESULT_OK. A fourth join then connects again, so
-        // the place the first call freed can be taken.
-        AppTestSupport.clickText(first.getWindow().getDecorView(), "Hang Up");
+        // Turning the third caller away leaves the two callers in the room running.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        hangUp(first);
+        hangUp(second);
+    }
+
+    @Test
+    public void hangingUpFinishesWithOkAndFreesThePlaceForTheNextCaller() throws Exception {
+        Intent intent = connect(Robolectric.buildActivity(ConnectActivity1.class).setup().get());
+        // The room is filled and a third caller is turned away. Hanging up the first call then
+        // finishes it with RESULT_OK, and a fourth join connects again, so the place the first
+        // call freed can be taken.
+        CallActivity first = openCall(intent);
+        CallActivity second = openCall(intent);
+        assertTrue(openCall(intent).isFinishing());
+        hangUp(first);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         CallActivity fourth = openCall(intent);
         assertEquals("Connected", fourth.txtStatus.getText().toString());
-        AppTestSupport.clickText(second.getWindow().getDecorView(), "Hang Up");
-        AppTestSupport.clickText(fourth.getWindow().getDecorView(), "Hang Up");
-
+        hangUp(second);
+        hangUp(fourth);
+    }
+
+    @Test
+    public void connectFinishesWithTheResultTheCallReturns() throws Exception {
+        ActivityController<ConnectActivity1> controller = Robolectric.buildActivity(ConnectActivity1.class).setup();
+        Intent intent = connect(controller.get());
         // Feeding RESULT_OK back to the connect screen finishes it with that same result code.
         shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(controller.get().isFinishing());
@@ -210,6 +234,15 @@
         return Robolectric.buildActivity(BeBeLive_CameraActivity.class).setup().get();
     }
 
+    /**
+     * Empties the application's shared clip list, then opens the camera screen with exactly the
+     * given clips queued, so nothing already in the list can take part in the choice.
+     */
+    private static BeBeLive_CameraActivity openFakeCallWithOnly(String... clips) {
+        ApplicationClass.getInstance().arrayList.clear();
+        return openFakeCall(clips);
+    }
+
     /** A player as the video view hands it on once the clip is prepared. */
     static MediaPlayer preparedPlayer() throws Exception {
         // Registers a 1000 ms clip with zero preparation delay, so prepare() returns straight away
@@ -222,8 +255,8 @@
     }
 
     @Test
-    public void fakeCallPlaysARandomClipAndEndsThroughTheInterstitial() throws Exception {
-        BeBeLive_CameraActivity camera = openFakeCall("http://appconfig.example/files/clip1.mp4",
+    public void fakeCallPlaysOneOfTheQueuedClipsAndFinishesWhenItCompletes() throws Exception {
+        BeBeLive_CameraActivity camera = openFakeCallWithOnly("http://appconfig.example/files/clip1.mp4",
                 "http://appconfig.example/files/clip2.mp4");
         VideoView player = camera.findViewById(R.id.mpw_video_player);
         // One of the two queued clips is chosen, and the loading overlay stays visible until the
@@ -243,21 +276,36 @@
         // clip then finishes the activity.
         shadowOf(player).getOnCompletionListener().onCompletion(prepared);
         assertTrue(camera.isFinishing());
-
-        // No clips are passed here, but the two from above are still in the shared list. Both the
-        // end button and the back key finish the screen.
-        BeBeLive_CameraActivity ended = openFakeCall();
+    }
+
+    @Test
+    public void fakeCallWithASingleClipPlaysThatClip() {
+        // With one clip queued there is nothing to choose between, so the player gets exactly
+        // that URI and waits behind the loading overlay for it to be prepared.
+        BeBeLive_CameraActivity camera = openFakeCallWithOnly("http://appconfig.example/files/clip1.mp4");
+        VideoView player = camera.findViewById(R.id.mpw_video_player);
+        assertEquals("http://appconfig.example/files/clip1.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.llLoad).getVisibility());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void endButtonFinishesTheFakeCall() {
+        BeBeLive_CameraActivity ended = openFakeCallWithOnly("http://appconfig.example/files/clip1.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         ended.findViewById(R.id.imgEnd).performClick();
         assertTrue(ended.isFinishing());
-
-        BeBeLive_CameraActivity back = openFakeCall();
+    }
+
+    @Test
+    public void backKeyFinishesTheFakeCall() {
+        BeBeLive_CameraActivity back = openFakeCallWithOnly("http://appconfig.example/files/clip1.mp4");
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
 
     @Test
-    public void fakeCallPreviewsTheFrontCameraItOpenedFirstAndGoesOnWithoutOne() {
+    public void fakeCallPreviewsTheFrontCameraItOpenedFirst() {
         // Camera 0 keeps the default facing, which is back, and camera 1 faces front. The activity
         // opens a camera during setup, and surfaceCreated must keep that same instance rather than
         // open another.
@@ -272,7 +320,10 @@
             callback.surfaceCreated(camera.surfaceHolder);
         }
         assertSame(opened, camera.mCamera);
-
+    }
+
+    @Test
+    public void fakeCallGoesOnWithoutAFrontCamera() {
         // With only a back-facing camera, creating and destroying the surface leaves mCamera null
         // without failing the screen.
         ShadowCamera.clearCameraInfo();
@@ -283,14 +334,14 @@
             callback.surfaceDestroyed(noFrontCamera.surfaceHolder);
         }
         assertNull(noFrontCamera.mCamera);
+        assertFalse(noFrontCamera.isFinishing());
     }
 
     @Test
     public void fakeCallWithoutClipsStaysLoading() {
         // An emptied list gives the player no URI. Both loading overlays stay visible and the
         // activity keeps running.
-        ApplicationClass.getInstance().arrayList.clear();
-        BeBeLive_CameraActivity camera = openFakeCall();
+        BeBeLive_CameraActivity camera = openFakeCallWithOnly();
         assertNull(shadowOf((VideoView) camera.findViewById(R.id.mpw_video_player)).getVideoURIString());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.llLoad).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.llLoadCamera).getVisibility());
